WebDialog gives no sign that a page is loading. Contracts, reports and the help page are fetched over the network, and until something is drawn the user sees only the title above an empty area, which looks the same as a broken page. Please show a loading indicator over the page while it loads and hide it once loading finishes, in both URL mode and data mode. It should return when another page is opened in the same view. Callers should not have to change, and pages must not start showing script pop-ups because of this.

In URL mode the constructor syncs the cookies, calls web_view.loadUrl(url) and then wires back_img. Nothing there listens to how the load is going. loadUrl returns at once and the page arrives later, so the dialog can be on screen with a title and an empty body for as long as the network takes. Data mode has the same gap: it configures the settings and hands the string to loadDataWithBaseURL, again with nobody watching progress.

URL mode is where this matters most. The callers I know of use the three-argument constructor for order contracts, feedback reports and the help page, all of which are remote. Data mode starts from a string already in memory, so its first render is probably quick. But that string can pull in remote images, and as the class comment says, links in that mode open inside the same view, so a second page there can be just as slow.

The platform reports load progress through WebChromeClient.onProgressChanged, as a number up to 100. That is the hook I want. The other candidate is WebViewClient with onPageStarted and onPageFinished, and data mode already has one. Using it in URL mode has a side effect, though: a WebView without a WebViewClient hands tapped links to the system, while one with a plain client opens them itself. Adding a client there just to draw a spinner would change where links go, so the chrome client is the better fit for both modes.

A chrome client has a side effect of its own. With none set, a WebView quietly cancels alert, confirm, prompt and before-unload dialogs. With one set whose methods are left at their defaults, it shows the stock dialogs instead. These pages have probably been written and used without those pop-ups, and the task rules them out. So the client overrides the four methods, cancels the result and returns true. To a script, confirm still gives false and prompt still gives null.

For the indicator itself I considered a horizontal bar showing the actual percentage. It would have to sit just under the title row, and that row belongs to a layout resource. Placing it from code at the top of the window would draw it over the title, and changing the layout means touching another file. A centred spinner needs no knowledge of the layout: addContentView puts it on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER works because the window's content container is a FrameLayout.

Both constructors need identical wiring, so it goes into one private method, attachLoadingSpinner, which takes the WebView. Passing it as a parameter matters because data mode keeps its view in a local variable called webView, while URL mode uses the web_view field. The method depends on the content view being set already, since a later setContentView would discard the spinner. Both constructors look up a view from that layout before they reach the call, so the order holds, and I state the requirement in the comment above the method.

The call goes immediately before loadUrl in one mode and before loadDataWithBaseURL in the other. Progress callbacks are delivered on the main thread after the constructor has returned, so attaching slightly later would probably work too. Attaching first simply removes the question and makes the intent obvious to the next reader.

The spinner starts as GONE and only a progress report makes it visible. Starting it visible would cover the brief moment before the first report, but it would also tie the spinner to a load that may never begin. If the WebView ignores the request and reports nothing, a visible spinner would turn forever with no event to stop it. Starting hidden means the worst case is the plain empty area users get now.

Take a contract page that reports 10, then 60, then 100. Under the present lines all three reports go nowhere and the screen stays empty until the page paints. With the new client, 10 and 60 are below PROGRESS_COMPLETE, so the spinner is VISIBLE, and 100 is not below it, so the spinner becomes GONE. If the user then follows a link in data mode and the view reports 10 again, the same comparison brings the spinner back. No separate state is needed, because each report decides visibility by itself.

For the script side, take a page that runs confirm("Leave?"). Today no chrome client answers, nothing appears and the script receives false. With the new client onJsConfirm cancels the result and returns true, so again nothing appears and the script receives false. Without that override the same call would open a stock dialog over the contract, which is exactly the surprise I want to avoid.

A failed load should finish at 100 as well, because the WebView reports completion when it stops loading, whether or not it succeeded. I expect that to hold for the cancelled certificate case in data mode too, but it deserves a check on a device. Closing the dialog during a load is harmless: in data mode the WebView is destroyed on dismiss, and in URL mode a late report only changes the visibility of a view that is no longer on screen. A spinner does not take touches by default, so a partly drawn page can still be scrolled beneath it.

A test should open each mode, feed the WebView's chrome client 10 and then 100, and check that the spinner goes from GONE to VISIBLE and back to GONE. It should then feed 10 once more to pin down the return for a second page. Another should call onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload and assert that each returns true. On a device, I would also open a slow page and confirm that the title and back_img remain usable while the spinner turns.

@@ -4,6 +4,7 @@
  * cookie for the url, syncs, then loads the url. Data mode, with four arguments, renders an HTML
  * string with JavaScript, DOM storage and automatic window opening. In this mode links open inside
  * the same view, SSL errors stop loading, and the WebView is destroyed on dismiss.
+ * Both modes show a spinner over the page while it loads. Script dialogs are not shown.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -13,12 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nordabex.android.core.ResourceIds;
@@ -29,6 +36,8 @@
 public class WebDialog extends Dialog {
     private Activity mActivity;
     final static String TAG = "WebDialog";
+    // The value a WebView reports when a page has finished loading.
+    private final static int PROGRESS_COMPLETE = 100;
     private String mUrl;
     protected AccountManager mAccountManager;
 
@@ -56,6 +65,8 @@
         cookieManager.setCookie(url,SessionStore.getSession());
         // Synced before loadUrl so the session cookie is sent with the first request.
         CookieSyncManager.getInstance().sync();
+        // Attached before loadUrl so the first page is covered too.
+        attachLoadingSpinner(web_view);
         web_view.loadUrl(url);
         findViewById(ResourceIds.Id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +86,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        attachLoadingSpinner(webView);
         // A null base URL loads the HTML string with no origin page.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient() {
@@ -106,4 +118,49 @@
             }
         });
     }
+
+    // Shows a spinner over the page while the WebView reports a load in progress, including
+    // later pages opened in the same view. The content view must be set before this call.
+    private void attachLoadingSpinner(WebView webView) {
+        final ProgressBar spinner = new ProgressBar(getContext());
+        // Hidden until the first report, so a load that never starts leaves no spinner behind.
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                spinner.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+            }
+
+            // A WebView without a chrome client cancels script dialogs, but one with a default
+            // client shows them. The methods below keep them cancelled.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
+    }
 }
